A column reference can only be made from a numeric index, so code that knows a column by its header has to search the model itself. Validity is also too weak: any non-negative index counts as valid, even one past the model's last column or one whose model has since lost columns, and reading through such a reference fails somewhere inside the model with a message that names nothing useful. Callers should be able to look a column up by header name, with a missing header visibly flagged. Validity should reflect the model's actual columns, and reading an invalid column should fail clearly.

Today a column is a pair of a model and an index, with an optional name of its own. The only way to build one from scratch is with an index. The copy constructor only swaps the name, and it still needs an existing column. Code that knows a column by its header text, which is how most table data is described, has to loop over `getColumnName` itself before it can make a reference. The interface `TableModel` has no lookup by name. Only some implementations offer one, so a reference type built on the bare interface is the natural place for it.

The second weakness is `isValid`. It returns `columnIndex >= 0` and nothing else, and its comment says so: only a negative index marks the column invalid. For a model with the two columns "id" and "n", a reference to index 5 reports itself valid. So does a reference to index 1 after the model drops to one column. `getValueAt` passes the index straight to `tableModel.getValueAt(row, columnIndex)` without looking at it. What happens then depends on the model. A vector-backed model probably throws an array bound exception that mentions only a raw number, and a looser model might return something meaningless. A null model gives a NullPointerException.

The two gaps are linked. A lookup by name needs a way to say "not found", and the existing convention is already an index of -1, which `isValid` rejects. If the lookup returns an invalid column in that case, callers get one uniform check, `isValid`. That check only means something if it looks at the model's real column count, so tightening it belongs to the same piece of work.

I considered a third constructor taking a model and a string. But `Column(Column, String)` already exists, so a call like `new Column(null, "x")` would stop compiling because it would be ambiguous. A static factory avoids that and reads well at the call site, so I add `byName(TableModel, String)`. It asks a private `indexOf` helper for the first column whose `getColumnName` equals the requested text. The helper compares with `columnName.equals(...)`, so a model that returns null for some header simply fails to match. A null model or a null requested name also gives -1 instead of throwing. When there is a match, `byName` returns a plain `new Column(tableModel, index)` with no name of its own. Its name then follows the model like any other reference.

When nothing matches, I don't want a bare index of -1 with no trace of what was asked for. Calling `getName` on it would pass -1 to `getColumnName`, which many models reject. Instead, the missing case wraps the -1 reference with the copy constructor, so the requested header becomes the column's own name. `getName` then reports the header that could not be found, which makes error messages far easier to read. Equality still ignores the name, so two lookups of different missing headers on the same model compare equal. That matches the header comment's rule that only the model and index count, and I leave it alone.

`isValid` becomes `tableModel != null && columnIndex >= 0 && columnIndex < tableModel.getColumnCount()`. It now asks the model on each call instead of trusting the index it was given, and that matches how `getType`, and `getName` for a column without its own name, already query the model on each call. The comment that described the old rule is false afterwards, so it is rewritten. The header comment gains a sentence on name lookup and on the new meaning of validity, and the class javadoc mentions the factory.

`getValueAt` checks `isValid()` first. If the check fails it throws an `IndexOutOfBoundsException` with the message "No column " plus the index, then the own name in parentheses when there is one, then " in " plus the model. A lookup of a missing header "x" therefore fails with "No column -1 (x) in …". This is a change a caller can notice: the exception type and text differ from whatever the model threw before. The array bound exception that a vector-backed model probably throws is a subclass of `IndexOutOfBoundsException`, so existing catch blocks of that broader type still work. A null model now gives this exception instead of a NullPointerException. Row bounds are not checked. The model stays in charge of those, as before.

Some examples, with a model whose columns are "id" and "n". `new Column(model, 5).isValid()` returns true today and false afterwards. Calling `getValueAt(0)` on that reference hands index 5 to the model today. Afterwards it throws "No column 5 in " followed by the model's string form. `Column.byName(model, "n")` gives the column at index 1: `getName()` is "n", and its equals and hashCode match `new Column(model, 1)`. `Column.byName(model, "x")` gives index -1, `getName()` is "x", and `isValid()` is false.

Existing index-based uses keep working. A reference to column 1 of a two-column model is valid under both rules. Its `getValueAt(1)` passes the new check, reaches the model and returns what the model holds. The renamed copy built with `Column(Column, String)` keeps the same hash because the hash code is untouched. Callers who relied on `isValid` being true for an index beyond the model's width were relying on a wrong answer. I accept that change, because it is the point of the work.

A few edge cases. If a model has duplicate headers, `byName` picks the lowest index, the first one the loop reaches. A reference found by name keeps its index, not its name, so if the model later reorders columns it points wherever that index now leads. The reference stays index-based at heart, and I am not trying to make it follow a renamed or moved header. `getType` and `getName` are left as they are for invalid columns, since they only read metadata and the task is about lookup and reading values.

A test should cover these cases. A lookup of an existing header gives the right index and equals the index-built column. A lookup of a missing header is invalid and reports the requested name. An index equal to the column count is invalid, while the last real index is still valid. Reading through an invalid column throws `IndexOutOfBoundsException` and the message contains the missing name. The existing checks on `getName`, `getValueAt` and the hash of a renamed copy should pass unchanged.

@@ -2,6 +2,9 @@
  * Refers to one column of a Swing TableModel by index, optionally under a name of its own. Without
  * a name, the name comes from querying the model on each call, and the type is always queried from
  * the model. Equality and hash use only the model and index, so the name is ignored.
+ * A column can also be looked up by header name; a header the model lacks yields an invalid column
+ * that keeps the requested name. A column is valid only while its index lies within the model's
+ * current column count.
  */
 package com.daltevex.data.table;
 
@@ -9,6 +12,7 @@
 
 /**
  * Reference to a column in a table model.
+ * Columns can be referenced by index or looked up by header name with {@link #byName}.
  *
  */
 public class Column {
@@ -34,9 +38,37 @@
         this.name = null;
     }
 
+    /**
+     * Looks up the first column of the model whose name equals the given header name. If the model
+     * has no such column, the result is invalid and keeps the requested name, so that
+     * {@link #getName()} still reports what was asked for.
+     */
+    public static Column byName(TableModel tableModel, String columnName) {
+        int index = indexOf(tableModel, columnName);
+        if (index < 0) {
+            return new Column(new Column(tableModel, -1), columnName);
+        }
+        return new Column(tableModel, index);
+    }
+
+    private static int indexOf(TableModel tableModel, String columnName) {
+        if (tableModel == null || columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (columnName.equals(tableModel.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isValid() {
-        // Only a negative index marks the column invalid; getValueAt does not check it.
-        return columnIndex >= 0;
+        // Valid only while the index lies within the model's current columns; the model may have
+        // changed since this reference was made.
+        return tableModel != null
+               && columnIndex >= 0
+               && columnIndex < tableModel.getColumnCount();
     }
 
     public String getName() {
@@ -50,7 +82,17 @@
         return getTableModel().getColumnClass(getColumn());
     }
 
+    /**
+     * Reads the value in the given row of this column.
+     *
+     * @throws IndexOutOfBoundsException if the column is not valid for its model
+     */
     public Object getValueAt(int row) {
+        if (!isValid()) {
+            throw new IndexOutOfBoundsException("No column " + columnIndex
+                                                + (name != null ? " (" + name + ")" : "")
+                                                + " in " + tableModel);
+        }
         return  tableModel.getValueAt(row, columnIndex);
     }
 
